Problems with linked account data are hard to diagnose. When an account's JSON is missing a required field or has a malformed one, the log shows only a bare stack trace under a generic message. It does not say which key failed or which account it was. A database cursor without one of the expected linked-account columns fails on the first row in a way that depends on the cursor, or quietly gives an empty list if there are no rows. We want failures that name the offending key or columns, so that a bad server response or a wrong query can be found at once.

The JSON constructor reads five required values in order: id, display_name, service_type, service_description and prefs. It then reads the optional auto_share boolean inside prefs. Everything sits in one try block whose only catch is for Exception. That catch logs with the tag "LinkedAccountData" and the message "LinkedAccountData", which is just the tag repeated. The partial-object behaviour is deliberate and documented in the comment: the first missing key stops parsing, and the fields from that point on keep their defaults. That part is fine and has to stay. Accounts come from a list of JSON objects during sync, and a throwing constructor would change what that loop gets. The weak part is the message, which tells a reader nothing about which key broke or which account was affected.

I want the log line to name the key that was being read and the id, if it had already been parsed. The simplest way is a local variable that holds the key about to be read, updated before each getter call. The catch can then quote it. I set it to "id" when I declare it, so it is never empty even when the very first read fails. For the boolean inside prefs I use "prefs.auto_share" as the label, so a malformed flag is not mistaken for a top-level key. The getter calls take the variable itself for the top-level keys, so label and key cannot drift apart. For auto_share the has() check and getBoolean() keep their literal "auto_share", because the label is a dotted path and not the real key.

I also split the catch in two. JSONException is the expected case: a key is absent, or a value cannot be coerced. Its message can say so plainly and add that the remaining fields keep their defaults, which restates the comment above it for whoever reads the log. Anything else is probably a null JSONObject reaching the constructor, which shows up as a NullPointerException on the first getter. It gets its own "unexpected failure" wording that still names the key and id. Both branches pass the exception to Log.e, so the stack trace is still there. To get the JSONException type I need its import from org.json, which the file already uses for JSONObject.

Here is an example. Take an object with id 42, display_name "ana_tw", service_type "twitter", an empty prefs object, and no service_description. Today id, displayName and serviceID are set and serviceDescription stays null. The log says "LinkedAccountData", followed by a trace whose exception text is probably the library's own "No value for service_description". With the new lines the fields come out the same. The message reads: Linked account JSON has a missing or invalid "service_description" (id 42); it and any later fields keep their defaults. Someone scanning logs can tell which account and which field without opening the trace.

A second JSON case: all required keys are present, but auto_share holds a value getBoolean rejects, such as a number. Today the object is complete apart from flags, which stays FLAG_NONE, and the log is the same generic line. Afterwards the outcome is identical and the message names "prefs.auto_share". The assignments do not change, only the key tracking and the catch, so every field a caller sees stays as it is today.

I pull the repeated tag into a private TAG constant that keeps the value "LinkedAccountData", so log filters that match on the tag still work. It is private, so nothing else can come to rely on it.

The cursor helper looks up five columns with getColumnIndex and never checks the results. getColumnIndex returns -1 for a column the query did not select. What happens next depends on the cursor. A windowed SQLite cursor probably fails inside getLong or getString with a message about column -1. A matrix cursor probably throws an index exception. Neither names the column that is missing. If the cursor has no rows, the loop never runs and the method returns an empty list. A wrong projection then looks exactly like an account table with nothing in it.

I check all five indices right after they are looked up and collect the names of the missing ones. If any are missing I throw IllegalArgumentException. The message lists the missing names and the cursor's actual column names from getColumnNames, formatted with Arrays.toString, which needs a java.util.Arrays import next to ArrayList. Collecting every missing name is better than failing on the first one. A query against the wrong table or an old projection usually lacks several columns, and one message that lists them all saves repeated attempts. IllegalArgumentException fits because the caller handed in an unsuitable cursor, which the method cannot repair.

For example, a cursor with columns linked_id, linked_displayname, linked_serviceid and linked_servicedescription but no linked_flags now throws at once. The message is: Cursor lacks linked account column(s) [linked_flags]; it has [linked_id, linked_displayname, linked_serviceid, linked_servicedescription]. Today the same cursor fails on its first row with an unrelated-looking error, or returns an empty list if it has no rows.

That last point is the one behaviour callers can notice: a cursor that lacks one of the columns now throws even when it has no rows. I accept it because such a cursor is wrong no matter how many rows it has. The task names it so nobody is surprised. A null cursor still returns an empty list, because the check sits inside the existing null test. A correct cursor passes the check untouched. Its rows are read exactly as before, from wherever its position is, and it is still left open for the caller. The account list screen and the link tests that read serviceID from the result therefore get the same lists. The six JSON keys and the five column names are unchanged, so nothing stored or sent by the server is affected.

Tests should cover three things. First, a MatrixCursor missing one column, and one missing two, must throw IllegalArgumentException whose message names each missing column, including when the cursor has no rows. Second, a complete cursor must still give the same accounts in the same order. Third, for the JSON constructor, an object missing service_description must still yield id, displayName and serviceID set with serviceDescription null. The log text is harder to assert, so pinning the field values is the main check there.

@@ -12,7 +12,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LinkedAccountData implements Parcelable {
@@ -23,6 +25,8 @@
 	public static long FLAG_NONE = 0x0;
 	public static long FLAG_AUTOSHARE = 0x1;
 	
+	private static final String TAG = "LinkedAccountData";
+	
 	public long id;
 	public String displayName;
 	public String serviceID;
@@ -31,21 +35,32 @@
 	public long flags;
 
 	public LinkedAccountData(JSONObject json) {
+		// The key being read when a failure happens, so the log can name it.
+		String key = "id";
 		try {
 			// All of these keys are required: the first missing one throws and the catch logs it,
 			// so that field and all later ones keep their defaults, and flags stays FLAG_NONE.
-			this.id = json.getLong("id");
-			this.displayName = json.getString("display_name");
-			this.serviceID = json.getString("service_type");
-			this.serviceDescription = json.getString("service_description");
-			JSONObject prefsJSON = json.getJSONObject("prefs");
+			this.id = json.getLong(key);
+			key = "display_name";
+			this.displayName = json.getString(key);
+			key = "service_type";
+			this.serviceID = json.getString(key);
+			key = "service_description";
+			this.serviceDescription = json.getString(key);
+			key = "prefs";
+			JSONObject prefsJSON = json.getJSONObject(key);
 			// A missing auto_share counts as off, and the bit is OR-ed in so any other bits are
 			// kept.
+			key = "prefs.auto_share";
 			if(prefsJSON.has("auto_share") && prefsJSON.getBoolean("auto_share")) {
 				this.flags |= FLAG_AUTOSHARE;
 			}
+		} catch (JSONException e) {
+			Log.e(TAG, "Linked account JSON has a missing or invalid \"" + key + "\" (id " + this.id
+					+ "); it and any later fields keep their defaults", e);
 		} catch (Exception e) {
-			Log.e("LinkedAccountData","LinkedAccountData",e);
+			Log.e(TAG, "Unexpected failure reading linked account JSON at \"" + key + "\" (id "
+					+ this.id + ")", e);
 		}
 	}
 
@@ -75,6 +90,19 @@
 	        int serviceIDIndex = c.getColumnIndex("linked_serviceid");
 	        int flagsIndex = c.getColumnIndex("linked_flags");
 	        int serviceDescriptionIndex = c.getColumnIndex("linked_servicedescription");
+	        // getColumnIndex gives -1 for a column the query did not select; report every such
+	        // column at once instead of failing later on the first row read, or not at all when
+	        // the cursor happens to be empty.
+	        ArrayList<String> missing = new ArrayList<String>();
+	        if(idIndex < 0) missing.add("linked_id");
+	        if(nameIndex < 0) missing.add("linked_displayname");
+	        if(serviceIDIndex < 0) missing.add("linked_serviceid");
+	        if(flagsIndex < 0) missing.add("linked_flags");
+	        if(serviceDescriptionIndex < 0) missing.add("linked_servicedescription");
+	        if(!missing.isEmpty()) {
+	            throw new IllegalArgumentException("Cursor lacks linked account column(s) " + missing
+	                    + "; it has " + Arrays.toString(c.getColumnNames()));
+	        }
 	        // moveToNext advances from the cursor's current position, so a fresh cursor yields
 	        // every row while one already moved yields only the rest; the cursor is not closed
 	        // here and stays the caller's to manage.
